A chat stream opened for a remote-script block can go quiet without ending. The request is sent, or a few script events arrive, and then nothing more comes while the connection stays open. The collector then sits waiting, with neither a Close nor an error to react to.

Callers should be able to say how long they accept waiting for the first script event and, separately, between later ones. When that time runs out, the stream should end the way any other failure does, and its call should be cancelled. Callers who ask for nothing must see today's behaviour.

openChatGptStream puts Loading into the channel, enqueues the call and then suspends in awaitClose. From that point only two things end the wait: a callback closes the channel, or the collector is cancelled. The function's own description says the same, since Close comes when the server ends the stream and a failure closes the channel with a NetworkException. A server that keeps the connection open and stops producing events triggers neither of them.

The cause is that nothing in the function measures time. onEvent parses the data and calls trySend, but the arrival of an event leaves no trace that something else could watch. A screen that collects this flow therefore stays on Loading, or on a half-finished list of statements, until somebody leaves it. For generated text, where a stall in the middle is an ordinary way to fail, that is a real gap.

The obvious alternative is a read timeout on service.client. That timeout belongs to a shared client, though, and changing it would reach every other call the client makes. It also counts bytes rather than script events, so a server that sends keep-alive comments would satisfy it for ever while the reader gets nothing. Whether that client already has a read timeout still has to be checked, but it would answer a different question in any case.

A collector could also wrap the flow in its own timeout. An overall timeout is wrong here, because a long script that arrives steadily is healthy. A timeout per value would work, but it would also count Loading and Open as progress, and every collector would have to repeat it. The function sees the raw event callbacks, so it is the right place to measure silence.

I want two durations rather than one. The wait for the first event includes connecting and whatever the server does before it has a first statement, so it is probably much longer than a normal gap between events. With a single value, a caller would have to choose between giving up too early at the start and noticing a stall too late in the middle. I let the second duration default to the first, so that a caller with simple needs gives one number.

The durations go into a small class, StreamSilenceLimit, which becomes a last parameter of openChatGptStream with null as its default. Existing Kotlin calls compile as they are, and with null no watch is created and no extra coroutine is started. The function already takes nine parameters, several of them Int or String, so two more bare Long values would be easy to mix up at the call site.

For the measuring itself I use a conflated Channel of Unit. onEvent puts a signal in, and a coroutine waits for the next signal inside withTimeoutOrNull. If the signal comes in time, the coroutine starts waiting again with the later duration; if not, the wait is over. Conflation suits this because only the fact that something arrived matters, and trySend on such a channel never blocks the callback thread.

Take a limit of 30000 ms for the first event and 10000 ms afterwards, with events at 12 s and 15 s and then silence on an open connection. Today the collector receives Loading, Open and two Event values, and awaitClose keeps waiting after 15 s for as long as the connection stays open. With the limit, the same values arrive, and at about 25 s the channel closes with a NetworkException. If no event comes at all, the channel closes at about 30 s.

I reuse NetworkException instead of inventing a new error. The function already promises that exception for a failed stream, so collectors that handle it need no new branch. Closing the channel with a cause does not discard what is already buffered, so events that arrived before the stall still reach the collector ahead of the exception.

Closing the channel is also enough to stop the call. awaitClose resumes when the channel is closed, and its block already calls eventSource.cancel(). If cancelling makes the event source report a failure afterwards, that second close has no effect, because a channel keeps the cause of its first close. The same rule settles the race in which the server ends the stream just as the time runs out.

The normal ending needs care too. The watching coroutine is a child of the producer, and a parent does not complete before its children. If the server ended the stream properly after the last event, an untouched watch would hold the producer open for the rest of the 10000 ms. The awaitClose block therefore has to cancel the watch as well as the event source.

I start the watch after enqueue, so the first duration runs from the moment the call is handed over. An event could in principle arrive before the coroutine gets its first turn, but the conflated channel keeps that signal and the coroutine takes it at once. In onEvent I send the signal before parsing, so the time spent in parseScripts counts towards the following gap and not towards the wait that has just ended.

Two details belong in the documentation. Opening the connection does not count as an event, so a server that answers quickly and then says nothing is still caught by the first duration. Also, a server that holds the connection open after its last event for longer than the later duration now produces an error although all statements have arrived, so a caller should choose a generous value. Zero or negative durations would end every stream immediately, so the class rejects them with require.

Tests should run on virtual time with a fake event source or a local server. They should pin down that silence from the start fails after the first duration, that an event switches the wait to the later duration, and that steady events never trip the limit however long the stream lasts. They should also check that a proper ending completes the flow without waiting out the limit, and that without a limit a silent stream stays open as it does today.

@@ -3,7 +3,8 @@
  * header to every OkHttp request. It retries that header step before falling back to the bare
  * request. createRetrofit installs this interceptor on its own OkHttpClient. openChatGptStream
  * posts a remote-script block to the chat stream endpoint and relays the server-sent events into
- * the calling producer's channel as UiState values.
+ * the calling producer's channel as UiState values. With a StreamSilenceLimit it also gives up a
+ * stream that stays open without sending script events.
  */
 package com.evnetra.welnezo.data.source.remote
 
@@ -15,8 +16,11 @@
 import app.sse.EventSourceListener
 import com.evnetra.app.core.utils.UiState
 import com.evnetra.welnezo.data.dto.RemoteScriptDto
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -109,11 +113,55 @@
 }
 
 /**
+ * How long a chat stream may go without a script event before openChatGptStream gives it up.
+ *
+ * firstEventMillis runs from the start of the call, so it covers connecting as well as the wait for
+ * the first event; opening the connection does not restart it. nextEventMillis starts again after
+ * every event. It also covers the time between the last event and the end of the stream, so it
+ * should leave room for a server that closes late.
+ */
+class StreamSilenceLimit(
+    val firstEventMillis: Long,
+    val nextEventMillis: Long = firstEventMillis,
+) {
+    init {
+        require(firstEventMillis > 0) { "firstEventMillis must be positive: $firstEventMillis" }
+        require(nextEventMillis > 0) { "nextEventMillis must be positive: $nextEventMillis" }
+    }
+}
+
+/**
+ * Measures the silence of one stream: the event callback reports each event with onEvent, and
+ * awaitSilence returns once the limit has passed without one.
+ */
+private class StreamSilenceWatch(private val limit: StreamSilenceLimit) {
+    // Conflated, because only the fact that something arrived matters. trySend never blocks the
+    // callback thread, and an event that comes before awaitSilence runs is not lost.
+    private val events = Channel<Unit>(Channel.CONFLATED)
+
+    fun onEvent() {
+        events.trySend(Unit)
+    }
+
+    suspend fun awaitSilence() {
+        var waitMillis = limit.firstEventMillis
+        while (true) {
+            withTimeoutOrNull(waitMillis) { events.receive() } ?: return
+            waitMillis = limit.nextEventMillis
+        }
+    }
+}
+
+/**
  * Opens the chat stream for one remote-script block: a POST of the block's keys to /chat/stream,
  * answered with server-sent events. The channel gets Loading, then Open, one Event per script event
  * (its data is the block's statement list, as in GetRemoteScriptStatements) and Close when the
  * server ends the stream; a failure closes the channel with a NetworkException. Closing the flow
  * cancels the call.
+ *
+ * With a silenceLimit, a stream that sends no script event for that long counts as failed too: the
+ * channel closes with a NetworkException and the call is cancelled. Without one, the function sets
+ * no time limit of its own.
  */
 suspend fun ProducerScope<Any>.openChatGptStream(
     chapterName: String?,
@@ -125,6 +173,7 @@
     sourceLine: String,
     service: ChatGptApiServiceImpl,
     blockName: String,
+    silenceLimit: StreamSilenceLimit? = null,
 ) {
     // org.json drops a key whose value is null, so a null chapterName is left out of the body.
     val body = JSONObject()
@@ -144,6 +193,7 @@
         .post(body)
         .build()
     val scope = this
+    val silenceWatch = silenceLimit?.let { StreamSilenceWatch(it) }
     // The callbacks use trySend, which does not suspend, so a value the channel cannot take at
     // once is dropped.
     val eventSource = EventSourceCallback(request, object : EventSourceListener {
@@ -152,6 +202,8 @@
         }
 
         override fun onEvent(eventSource: EventSourceCallback, id: String?, type: String?, data: String?) {
+            // Reported before parsing, so that the next wait starts when the event arrives.
+            silenceWatch?.onEvent()
             val scripts = PlayScriptManager.parseScripts(data.orEmpty(), blockName)
             scope.trySend(UiState.Event(RemoteScriptDto(scripts, null, null)))
         }
@@ -172,7 +224,19 @@
     // Sent before enqueue, so it comes ahead of any value from the callbacks.
     trySend(UiState.Loading<RemoteScriptDto>())
     eventSource.call.enqueue(eventSource)
-    // Suspends until a callback closes the channel or the collector is cancelled, then cancels the
-    // event source.
-    awaitClose { eventSource.cancel() }
-}
+    // Closing the channel ends awaitClose below, which cancels the call. If a callback has closed
+    // the channel already, this close does nothing.
+    val silenceJob = silenceWatch?.let { watch ->
+        scope.launch {
+            watch.awaitSilence()
+            scope.channel.close(WelneZoException.NetworkException())
+        }
+    }
+    // Suspends until a callback or the silence watch closes the channel or the collector is
+    // cancelled, then cancels the event source. The watch is a child of the producer, which could
+    // not complete before the limit ran out if the watch were left running.
+    awaitClose {
+        silenceJob?.cancel()
+        eventSource.cancel()
+    }
+}
